An exam row on the school exam list shows whether the exam has not started, is running or has ended, but that is decided only when the row is bound. If an exam starts or ends while the list is open, the row keeps its old icons and text, and a tap still does what suited the old state: someone waiting for the start is told it has not begun. Rows on screen should follow the clock by themselves, and a tap should act on the exam's state at that moment. Time bounds, texts and icons stay as they are.

The state of an exam is worked out once, inside onBindViewHolder. The clock is compared with the start and end times, the result goes into the local status, the icons and bottom text follow from it, and then it is copied into the final local clickStatus for the tap listener to capture. Nothing looks at the clock again until the row is bound once more. The comment above clickStatus even says so: an exam that starts while its row is on screen keeps its old action.

For a list of timed exams that is the worst moment to be stale. The people most likely to have the list open around the start are the ones waiting to enter. They see the not-started icons, tap, and get the toast, although the exam is running. The reverse holds at the end: a row bound during the exam goes on opening the test after the end time has passed.

Take an exam with start 100000 and end 200000 in milliseconds, bound when the clock reads 70000. Today status is 0, so the row gets the not-started icons. At 100500 the exam is running, but clickStatus is still 0 and a tap takes the not-started path. At 200500 it is over, and the row still looks as it did at 70000 unless something has caused another bind in between.

There are two separate faults here, and I want both gone. The tap can be fixed by working the state out inside onClick instead of capturing it. That alone would leave a row that says one thing and does another, so the picture has to move on its own too. Both should come from one calculation, so that they cannot disagree about the bounds.

So I pull the comparison out into statusAt, which takes the exam and a clock value and returns 0, 1 or 2 as now. The bounds have to survive exactly: with start 1000 and end 2000, 999 gives 0, 1000 through 2000 gives 1, and 2001 gives 2. A missing start or end gives 0, which is what the initial value of status does at present. An odd exam whose end lies before its start still goes from 0 straight to 2.

The drawing and the timing belong in SimpleViewHolder, since the holder owns the views and knows how long they are used. It keeps the exam it was last bound to, and refreshStatus reads the clock once, updates the icons and text when the state differs from the one shown, plans the next check and returns the state. The bind calls it, the timer calls it, and so does the tap, which then branches on the returned value.

The obvious alternative is to call notifyItemChanged at the boundary and let the normal bind do the work. I decide against it because it brings in the change animation and a position that may have moved by then, all to swap two backgrounds and a label. A single timer for the whole adapter is another option, but it would have to track which rows are on screen, something each row can answer for itself.

The lifetime of the pending check matters most, because a posted callback holds the row, and through it the activity. I tie it to the window with an OnAttachStateChangeListener on itemView: attaching refreshes the row, and detaching removes the callback. The adapter has its own attach and detach hooks, but as far as I know those are not reliably called when the whole RecyclerView leaves the window with its rows still in it. The view listener covers that case as well as ordinary scrolling.

Refreshing on attach has a second use. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so that row could return with an old state. The opposite also happens: a row can be bound again while it never leaves the window. That is why refreshStatus always removes the earlier callback before planning a new one, and why the bind itself goes through it rather than relying on the attach.

The delay is the time to the next change. Before the start that is start minus now. During the exam it is end minus now plus one, because the end itself still counts as running and a check landing exactly on it would find nothing new. An ended exam needs no further check, and neither does one with a time missing, since its state cannot change.

I cap the delay at one minute. postDelayed counts uptime, which stands still while the device sleeps, so a single long wait could come hours late after the phone has been lying in a pocket. With the cap, a waiting row catches up within a minute of waking time, and a corrected system clock is picked up in the same way. The price is one comparison a minute for each attached row that is not over yet, and the views are touched only when the state really changes.

With the same exam, the new behaviour goes like this. The bind at 70000 shows state 0, and once attached the row plans a check in 30000. At 100000 it turns to state 1; the end is 100001 away, so the cap gives 60000. At 160000 nothing changes and 40001 remains. At 200001 it turns to state 2 and plans nothing more. A tap at 100500 gets 1 and takes the running path, where it gets the toast today.

One guard has to stay in mind. The bind presumably does its work only for positions inside the list, so a holder could be attached without ever having been given an exam. The attach listener therefore refreshes only when an exam is set. SchoolFragment creates the adapter from an activity and a list, and nothing more is needed from it. The comment at the top of the file describes the state as fixed at bind time, so it has to change as well.

A test should pin statusAt around both bounds, 999, 1000, 2000 and 2001 for the small example, plus a missing start and a missing end. On a device or with a simulated clock, I would check that an attached row changes its icons at the start and its text after the end, that a tap after the start no longer shows the toast without a new bind, and that a detached row has no check left pending.

@@ -2,9 +2,10 @@
  * Renders school exams as RecyclerView rows and sets each row's look and tap action from its start
  * and end times. onBindViewHolder shows the top header only on the first row, prints the date
  * range and compares the current clock with the exam's times to classify it as not started,
- * running or ended. That state picks the icons and bottom text. The tap listener keeps the state
- * from bind time: a running exam opens its test, a not-started one shows a toast, and an ended one
- * opens type 12 with the exam's id.
+ * running or ended. That state picks the icons and bottom text, and is checked again while the row
+ * is on screen, so the row follows the exam as it starts and ends. A tap acts on the state at that
+ * moment: a running exam opens its test, a not-started one shows a toast, and an ended one opens
+ * type 12 with the exam's id.
  */
 package com.tornenia.android.school;
 
@@ -33,6 +34,12 @@
 public final class SchoolExamListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Longest wait between two checks of a row's state. Delayed callbacks do not count the time the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+
+    /**
      * 竞赛列表内容
      */
     private List<SchoolExamDTO> exams;
@@ -77,7 +84,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 
         // The cast holds because onCreateViewHolder creates only SimpleViewHolder.
-        SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
+        final SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
         if (pos < exams.size()) {
             // The header shows only at position 0. Other rows hide it explicitly, because a holder
             // that last showed position 0 can be reused further down.
@@ -93,49 +100,22 @@
             // Start and end are epoch milliseconds, formatted as year.month.day in the device's
             // default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-            // 0: 未开始, 1: 进行中, 2: 已结束
-            int status = 0;
-            // With either time missing, status stays 0 and tvTime stays empty.
+            // With either time missing, tvTime stays empty.
             holder.tvTime.setText("");
             if (dto.getStartTime() != null && dto.getEndTime() != null) {
                 String start = formatter.format(new Date(dto.getStartTime()));
                 String end = formatter.format(new Date(dto.getEndTime()));
                 holder.tvTime.setText(start + "-" + end);
-
-                // With start 1000 and end 2000 ms, a clock of 999 gives 0, any value from 1000
-                // through 2000 gives 1, and 2001 gives 2; both bounds count as running.
-                if (System.currentTimeMillis() < dto.getStartTime()) {
-                    status = 0;
-                } else if (System.currentTimeMillis() >= dto.getStartTime() && System.currentTimeMillis() <= dto.getEndTime()) {
-                    status = 1;
-                } else {
-                    status = 2;
-                }
-            }
-
-            // States 0 and 1 share the same bottom text and differ only in icons; only state 2
-            // changes the text.
-            if (status == 0) {
-                holder.ivStatusLogo.setBackgroundResource(R.mipmap.ic_school_exam_status_no_start);
-                holder.ivBottomLogo.setBackgroundResource(R.drawable.ic_school_exam_bottom_no_start);
-                holder.tvBottomTitle.setText("点击参赛>");
-            } else if (status == 1) {
-                holder.ivStatusLogo.setBackgroundResource(R.mipmap.ic_school_exam_status_ing);
-                holder.ivBottomLogo.setBackgroundResource(R.drawable.ic_school_exam_bottom_ing);
-                holder.tvBottomTitle.setText("点击参赛>");
-            } else {
-                holder.ivStatusLogo.setBackgroundResource(R.mipmap.ic_school_exam_status_end);
-                holder.ivBottomLogo.setBackgroundResource(R.drawable.ic_school_exam_bottom_end);
-                holder.tvBottomTitle.setText("查看排行>");
-            }
-
-            // The state is copied into a final local so the listener can capture it. It is fixed
-            // at bind time, so an exam that starts while its row is on screen keeps its old action
-            // until the row is bound again.
-            final int clickStatus = status;
+            }
+
+            holder.exam = dto;
+            holder.refreshStatus();
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Taken at the tap, so the action fits the current time and the row agrees.
+                    int clickStatus = holder.refreshStatus();
                     if (clickStatus == 1) {
                         Intent intent = new Intent(activity, com.tornenia.android.readingtest.CommonFragmentActivity.class);
                         intent.putExtra("CommonFragmentType", 3);
@@ -160,6 +140,16 @@
         }
     }
 
+    // 0: 未开始, 1: 进行中, 2: 已结束. With either time missing the state is 0.
+    // With start 1000 and end 2000 ms, a clock of 999 gives 0, any value from 1000 through 2000
+    // gives 1, and 2001 gives 2; both bounds count as running.
+    private static int statusAt(SchoolExamDTO exam, long now) {
+        if (exam.getStartTime() == null || exam.getEndTime() == null || now < exam.getStartTime()) {
+            return 0;
+        }
+        return now <= exam.getEndTime() ? 1 : 2;
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvExamName)
@@ -175,9 +165,75 @@
         @BindView(R.id.llTop)
         LinearLayout llTop;
 
+        // The exam this row shows, set on bind.
+        SchoolExamDTO exam;
+        // The state the icons and bottom text stand for; -1 until one is shown.
+        private int shownStatus = -1;
+        private boolean attached;
+        private final Runnable statusRefresher = new Runnable() {
+            @Override
+            public final void run() {
+                refreshStatus();
+            }
+        };
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public final void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A position past the end of the list is bound without an exam.
+                    if (exam != null) {
+                        refreshStatus();
+                    }
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(statusRefresher);
+                }
+            });
+        }
+
+        // Shows the exam's current state, plans the next check while the row is attached, and
+        // returns that state.
+        int refreshStatus() {
+            long now = System.currentTimeMillis();
+            int status = statusAt(exam, now);
+            if (status != shownStatus) {
+                shownStatus = status;
+                showStatus(status);
+            }
+
+            itemView.removeCallbacks(statusRefresher);
+            // The state of an ended exam, or of one with a time missing, changes no more.
+            if (attached && status != 2 && exam.getStartTime() != null && exam.getEndTime() != null) {
+                // The end itself still counts as running, hence the extra millisecond.
+                long untilChange = status == 0 ? exam.getStartTime() - now : exam.getEndTime() - now + 1;
+                itemView.postDelayed(statusRefresher, Math.min(untilChange, MAX_REFRESH_DELAY_MILLIS));
+            }
+            return status;
+        }
+
+        // States 0 and 1 share the same bottom text and differ only in icons; only state 2
+        // changes the text.
+        private void showStatus(int status) {
+            if (status == 0) {
+                ivStatusLogo.setBackgroundResource(R.mipmap.ic_school_exam_status_no_start);
+                ivBottomLogo.setBackgroundResource(R.drawable.ic_school_exam_bottom_no_start);
+                tvBottomTitle.setText("点击参赛>");
+            } else if (status == 1) {
+                ivStatusLogo.setBackgroundResource(R.mipmap.ic_school_exam_status_ing);
+                ivBottomLogo.setBackgroundResource(R.drawable.ic_school_exam_bottom_ing);
+                tvBottomTitle.setText("点击参赛>");
+            } else {
+                ivStatusLogo.setBackgroundResource(R.mipmap.ic_school_exam_status_end);
+                ivBottomLogo.setBackgroundResource(R.drawable.ic_school_exam_bottom_end);
+                tvBottomTitle.setText("查看排行>");
+            }
         }
     }
 }
